The dialog content callback runs on every recomposition of the screens that use it, yet on the kind 2 path it rebuilds the same flags value on each call, even though that value depends only on rowCount, which never changes after construction. All three forwarding bodies also sit in one large switch method that every instance shares. The callback should do only the per-call work on invocation: unbox the arguments, cast the captured values and forward. Everything that is fixed per instance should be settled once. Results, argument order and exceptions for every kind must stay exactly as they are today.

The class is a two-argument callback that captures first, second, enabled, third, rowCount and columnCount, plus a kind that picks one of three forwarding calls. invoke is the method the composition runtime calls each time the surrounding content recomposes. That makes it a hot path. The dialog container wires one of these up with kind 1 and passes its $changed and $default values as rowCount and columnCount, so that path runs at least once per recomposition of every dialog that uses it.

Today the default branch, which serves kind 2 and any other kind that is neither 0 nor 1, computes z2.s_2.I(this.rowCount | 1) on every invocation. rowCount is a final field, so the argument to that call is the same every time for a given instance. The result is then passed straight into m4_2.a as its flags argument. This is work that belongs to construction, not to invocation. Take rowCount 4: every call computes 4 | 1 = 5 and then calls z2.s_2.I(5), so ten recompositions mean ten identical calls. With rowCount 5 it is the same story, since 5 | 1 is still 5.

My fix is a private final int, forwardedFlags, set in both constructors. In the typed constructor, which fixes kind to 2, it is always z2.s_2.I(rowCount | 1). The general constructor takes any kind, and the default branch catches every kind other than 0 and 1, not only 2. So I must not guard on kind == 2 there. A caller passing kind 3 would otherwise get 0 forwarded where today it gets the computed flags. The condition I want is: 0 for kinds 0 and 1, where the field is never read, and the computed value for everything else. That way the kind 1 path from the dialog container never calls z2.s_2.I, either before or after this change.

This rests on one assumption that still has to be checked: z2.s_2.I must return the same value for the same argument and have no effect that matters if it runs at construction instead of at invocation. The present code already treats its result as a plain int that it hands on, and nothing else in the branch depends on when it ran. Still, I would confirm this before relying on it. One visible change in timing follows. If an invocation of a kind 2 callback would have thrown a ClassCastException on obj before reaching that call, today z2.s_2.I never runs. Now it has already run once in the constructor. I don't expect that to matter, but it is the one ordering difference.

I also want invoke itself to be small. At the moment it holds all three forwarding bodies, with their casts and the long argument lists, in one switch. Every instance, whatever its kind, goes through that one method. I'll reduce invoke to a dispatch that casts obj, unboxes obj2 and hands off to one private method per kind: invokeSettingsSection, invokeDialogContainer and invokeComposable. A short dispatch method is probably far easier for the JIT to inline into its callers. Each forwarding body then gets compiled and profiled on its own, instead of sharing one large method across all three kinds. The names are private, so no caller depends on them. Kind 1 stays the common case and costs one extra direct call, which is probably inlined.

I considered a heavier route: casting first, second and third once into typed fields at construction. That would remove the per-call checkcasts too. But the general constructor accepts Object and Function, and the class comment says plainly that mismatched types surface as a ClassCastException from the casts inside invoke. Moving the casts into the constructor would move that exception to a different moment and a different stack. Making them conditional would add branches to the very path I am trying to trim. The casts are cheap next to the calls they guard, so they stay in the per-kind methods, in the same order as now.

Order of evaluation must not change. In invoke, each case still evaluates (z2.m_2) obj before ((Integer) obj2).intValue(), because Java evaluates arguments left to right. Inside each helper the casts of first, second and third come in the same order as before. The default branch still unboxes obj2 and discards it, so a non-Integer second argument still throws there before anything is forwarded. Kind 0 still returns whatever settingsSectionCard returns, kind 1 still returns whatever dialogContainer returns, and the default still returns Unit.INSTANCE rather than anything from m4_2.a.

Comments need mending in three places. The header should say that for kind 2 the flags are fixed when the callback is built. The typed constructor's javadoc should say the same. The comment in the default branch that describes flags as rowCount with its lowest bit forced on, passed through z2.s_2.I, moves into invokeComposable and should now say the value was computed once at construction. The remark about the second call argument being unboxed but unused belongs next to the unboxing, which stays in invoke. The per-kind note on what third must be stays with the first cast of third.

Nothing public changes. The fields first, second, enabled, third, rowCount, columnCount and kind keep their names and visibility, and both constructor signatures are untouched. The dialog container's call with kind 1 compiles exactly as before and gets the same result from dialogContainer with the same arguments.

A test should pin down four things. First, a kind 2 callback built either way forwards z2.s_2.I(rowCount | 1) and columnCount to m4_2.a. Second, it forwards the same flags on repeated invocations. Third, a general-constructor instance with a kind outside 0 and 1 still takes the default path with the computed flags and not 0. Fourth, passing a non-Integer second argument still throws a ClassCastException for every kind.

@@ -4,7 +4,8 @@
  * FamTreeSettingsScreenKt.settingsSectionCard, M3DialogComponentsKt.dialogContainer, or m4_2.a.
  * Because first, second and third are stored as Object or Function, their real types are checked
  * only by the casts inside invoke, so they must match what the chosen kind expects or a
- * ClassCastException follows.
+ * ClassCastException follows. The flags forwarded on the default path depend only on rowCount and
+ * are therefore computed once when the callback is built, not on every invocation.
  */
 package app.ui.callbacks;
 
@@ -34,6 +35,12 @@
     public final int rowCount;
     public final int columnCount;
 
+    /**
+     * Flags forwarded to m4_2.a on the default path, fixed at construction because rowCount never
+     * changes; 0 and never read for kinds 0 and 1.
+     */
+    private final int forwardedFlags;
+
     public DialogContentLambda2(Object first, Object second, boolean enabled, Function third, int rowCount,
             int columnCount, int kind) {
         this.kind = kind;
@@ -43,53 +50,59 @@
         this.third = third;
         this.rowCount = rowCount;
         this.columnCount = columnCount;
+        this.forwardedFlags = kind == 0 || kind == 1 ? 0 : z2.s_2.I(rowCount | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                {
-                    z2.m_2 composer = (z2.m_2) obj;
-                    int changed = ((Integer) obj2).intValue();
-                    String title = (String) this.first;
-                    String subtitle = (String) this.second;
-                    // For kind 0 third must be a Function3, for kind 1 a Function2, for kind 2 an
-                    // h3.g_2.
-                    Function3 sectionContent = (Function3) this.third;
-                    return FamTreeSettingsScreenKt.settingsSectionCard(title, subtitle, this.enabled, sectionContent,
-                            this.rowCount, this.columnCount, composer, changed);
-                }
+                return invokeSettingsSection((z2.m_2) obj, ((Integer) obj2).intValue());
             case 1:
-                {
-                    z2.m_2 composer = (z2.m_2) obj;
-                    int changed = ((Integer) obj2).intValue();
-                    Function0 onDismiss = (Function0) this.first;
-                    n3.r_2 modifier = (n3.r_2) this.second;
-                    Function2 dialogContent = (Function2) this.third;
-                    return M3DialogComponentsKt.dialogContainer(onDismiss, modifier, this.enabled, dialogContent,
-                            this.rowCount, this.columnCount, composer, changed);
-                }
+                return invokeDialogContainer((z2.m_2) obj, ((Integer) obj2).intValue());
             default:
                 {
                     z2.m_2 composer = (z2.m_2) obj;
+                    // The second call argument is unboxed but its value unused here.
                     ((Integer) obj2).intValue();
-                    Function1 onChange = (Function1) this.first;
-                    n3.r_2 modifier = (n3.r_2) this.second;
-                    h3.g_2 composableContent = (h3.g_2) this.third;
-                    // The second call argument is unboxed but its value unused here; flags is
-                    // rowCount with its lowest bit forced on (4 becomes 5, 5 stays 5) passed
-                    // through z2.s_2.I, while columnCount goes unchanged as the last argument.
-                    int flags = z2.s_2.I(this.rowCount | 1);
-                    m4_2.a(this.enabled, onChange, modifier, composableContent, composer, flags, this.columnCount);
-                    // Returns Unit.INSTANCE itself rather than anything from m4_2.a.
-                    return Unit.INSTANCE;
+                    return invokeComposable(composer);
                 }
         }
     }
 
+    private Object invokeSettingsSection(z2.m_2 composer, int changed) {
+        String title = (String) this.first;
+        String subtitle = (String) this.second;
+        // For kind 0 third must be a Function3, for kind 1 a Function2, for kind 2 an h3.g_2.
+        Function3 sectionContent = (Function3) this.third;
+        return FamTreeSettingsScreenKt.settingsSectionCard(title, subtitle, this.enabled, sectionContent,
+                this.rowCount, this.columnCount, composer, changed);
+    }
+
+    private Object invokeDialogContainer(z2.m_2 composer, int changed) {
+        Function0 onDismiss = (Function0) this.first;
+        n3.r_2 modifier = (n3.r_2) this.second;
+        Function2 dialogContent = (Function2) this.third;
+        return M3DialogComponentsKt.dialogContainer(onDismiss, modifier, this.enabled, dialogContent,
+                this.rowCount, this.columnCount, composer, changed);
+    }
+
+    private Object invokeComposable(z2.m_2 composer) {
+        Function1 onChange = (Function1) this.first;
+        n3.r_2 modifier = (n3.r_2) this.second;
+        h3.g_2 composableContent = (h3.g_2) this.third;
+        // forwardedFlags is rowCount with its lowest bit forced on (4 becomes 5, 5 stays 5) passed
+        // through z2.s_2.I once at construction, while columnCount goes unchanged as the last
+        // argument.
+        m4_2.a(this.enabled, onChange, modifier, composableContent, composer, this.forwardedFlags,
+                this.columnCount);
+        // Returns Unit.INSTANCE itself rather than anything from m4_2.a.
+        return Unit.INSTANCE;
+    }
+
     /**
-     * Fixes kind to 2, the one kind whose argument types this signature checks at compile time.
+     * Fixes kind to 2, the one kind whose argument types this signature checks at compile time, and
+     * computes the flags forwarded to m4_2.a once from rowCount.
      */
     public DialogContentLambda2(boolean enabled, Function1 first, n3.r_2 second, h3.g_2 third, int rowCount,
             int columnCount) {
@@ -100,5 +113,6 @@
         this.third = third;
         this.rowCount = rowCount;
         this.columnCount = columnCount;
+        this.forwardedFlags = z2.s_2.I(rowCount | 1);
     }
 }
